The capture tests join intrusion blocks by padding a copy of the first block to twice its length and copying the second block into the second half. That only works while every intrusion block has the same length, and one of the comments admits this. Any test that needs blocks of different sizes would have to repeat the trick and get it right. There is also no check that the server keeps a separate partial frame per connection. Blocks should be joinable in any combination, and the suite should show that an incomplete frame on one socket never holds up or mixes with another socket's blocks.

Two tests build a byte array of consecutive blocks. Both use `Arrays.copyOf` on the first block with twice its length and then `System.arraycopy` of the second block into the back half. In `blocksSentInPiecesBecomeQueuedEvents` the copy count is `first.length`, not the second block's own length. In `recordedFramesAreAppendedToTheFile` the copy count is `b.length` but the target size is still `a.length * 2`. The comment in the first test spells out the assumption: it holds only because the signature is fixed-width.

Take a first block of 100 bytes and a second of 104 bytes. With the present lines the first test copies only 100 of the second block's 104 bytes, so the server would see a truncated second frame and the poll for 2002 would time out. The recording test's arraycopy of 104 bytes to offset 100 in a 200-byte array throws an index exception before any assertion runs. Neither failure says anything about the decoder. Joining the blocks by summing their lengths gives 204 bytes with both blocks intact in both tests.

The general fix is a small static helper inside the test class that takes any number of blocks and returns them end to end in the order given. It sums the lengths, allocates once, and copies each block at a running offset. I prefer this to adding a second `Arrays.copyOf` pattern that pads to the sum of both lengths. That would still tie every call site to exactly two blocks, and a three-block case would need another variant. Both existing call sites become a single call. The comment about equal lengths becomes false, so it goes. `Arrays` is no longer used anywhere, so its import goes too. The recording test still offers `a` and `b` through `ChannelBuffers.wrappedBuffer(a, b)`, so the bytes it compares against the file are unchanged.

The same test class also has a real coverage gap. `blocksSentInPiecesBecomeQueuedEvents` shows a single connection holding a partial frame across a pause. Nothing shows that this held state belongs to that connection alone. If the frame decoder were ever shared across pipelines, or kept buffered bytes in a field outside the channel's own handler, bytes from two sockets could be spliced together. A single-socket test would not notice.

The new case opens two sockets to the same server. It writes only the first 50 bytes of a block with signature 2005 on the first socket, as the existing test does, so that connection is left mid-frame. It then writes a whole block with signature 2006 on the second socket and polls the queue. The 2005 block cannot be complete yet, so the first event out must be 2006, and the ordering assertion is deterministic without a sleep. Only after that poll does the test send the remaining `slow.length - 50` bytes on the first socket. The next poll must then yield 2005. If the decoders shared state, the second socket's bytes would be appended to the first socket's 50 buffered bytes. The poll would then produce garbage or nothing, and the test would fail on a null or wrong value.

Edge cases in the helper are simple. With zero blocks it returns an empty array. An empty block contributes nothing and leaves the offset unchanged. Order follows the argument order, which is what the recording assertion depends on. The new test keeps within the 5-second poll timeout the other tests use. Both sockets sit in one try-with-resources, so they close even when an assertion fails, and the queue capacity of 100 set in `startServer` is far above the two events involved.

I do not touch the oversize, SSL or ZeroMQ tests. They neither join blocks nor rely on per-connection state. The `freePort` helper, the server setup and teardown, and `signatureOf` stay as they are. The new helper sits next to `freePort` with the other static test utilities.

After the change the first test sends the same 2001-then-2002 stream it sends today, since the two intrusion blocks are equal in length. The recording test compares against the same bytes. The only observable difference is the extra test method. The concatenation no longer breaks when block lengths differ, so future cases can mix block types freely.

@@ -26,7 +26,6 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,6 +55,21 @@
 		}
 	}
 
+	/** Joins blocks end to end in the order given, whatever their lengths. */
+	static byte[] concat(byte[]... blocks) {
+		int length = 0;
+		for (byte[] block : blocks) {
+			length += block.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] block : blocks) {
+			System.arraycopy(block, 0, joined, offset, block.length);
+			offset += block.length;
+		}
+		return joined;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		port = freePort();
@@ -79,12 +93,7 @@
 
 	@Test
 	public void blocksSentInPiecesBecomeQueuedEvents() throws Exception {
-		byte[] first = BlockBytes.intrusion(2001);
-		// The copy is padded with zeros up to twice the first block's length and the second block
-		// then fills that half. This relies on both intrusion blocks having the same length, which
-		// holds because only the fixed-width signature differs.
-		byte[] both = Arrays.copyOf(first, first.length * 2);
-		System.arraycopy(BlockBytes.intrusion(2002), 0, both, first.length, first.length);
+		byte[] both = concat(BlockBytes.intrusion(2001), BlockBytes.intrusion(2002));
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			OutputStream out = s.getOutputStream();
 			// The first 50 bytes cut the first block inside its body, after the 8-byte header. The
@@ -103,6 +112,27 @@
 	}
 
 	@Test
+	public void partialFrameOnOneConnectionDoesNotHoldUpAnother() throws Exception {
+		byte[] slow = BlockBytes.intrusion(2005);
+		try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+			// Only the first 50 bytes of the slow block go out, so its connection holds a partial
+			// frame.
+			OutputStream firstOut = first.getOutputStream();
+			firstOut.write(slow, 0, 50);
+			firstOut.flush();
+			// A whole block on the second connection must be decoded on its own while the first
+			// connection's frame is still incomplete.
+			second.getOutputStream().write(BlockBytes.intrusion(2006));
+			assertEquals(2006L, signatureOf(server.getQueue().poll(5, TimeUnit.SECONDS)));
+			// Finishing the slow block must then yield it whole, which shows the two connections
+			// did not share decoder state.
+			firstOut.write(slow, 50, slow.length - 50);
+			firstOut.flush();
+			assertEquals(2005L, signatureOf(server.getQueue().poll(5, TimeUnit.SECONDS)));
+		}
+	}
+
+	@Test
 	public void oversizeFrameClosesOnlyThatConnection() throws Exception {
 		try (Socket bad = new Socket("127.0.0.1", port)) {
 			// The 16 bytes are block type 400 and a declared length one byte past 128 KiB,
@@ -157,8 +187,7 @@
 			byte[] b = BlockBytes.intrusion(2);
 			// Both blocks arrive in one buffer, so the decoder must split them itself.
 			decoder.offer(ChannelBuffers.wrappedBuffer(a, b));
-			byte[] both = Arrays.copyOf(a, a.length * 2);
-			System.arraycopy(b, 0, both, a.length, b.length);
+			byte[] both = concat(a, b);
 			// With FRAME_SIZE at 2 and two blocks offered, the file must hold exactly both blocks,
 			// in the order they were offered.
 			assertArrayEquals(both, Files.readAllBytes(file.toPath()));
